Every batch of a composite export starts two brand-new thread pools, one to read the frames and one to save them, and tears both down again when the batch ends. On a long export this starts and stops threads many times over, and each batch waits for its pools to terminate. The export should keep one set of reader and saver threads for the whole run and reuse them batch after batch. Pause and stop must behave as they do now: a stop still halts the running tasks of the current batch, and the run still ends after it.

Today `composite` walks the frame list in batches of `threadCount * 4` files. For each batch, `processAll` builds a fresh `newFixedThreadPool(threadCount)`, queues one `FrameRenderer` per photo and calls `awaitCompletion`. Then `compositeAndSave` builds a fresh `newCachedThreadPool`, draws each frame over the previous one, queues one `FileCopyTask` per photo and calls `awaitCompletion` on that pool as well. `awaitCompletion` only knows one way to wait for a batch: shut the pool down and wait until it terminates. So the pools cannot outlive a batch, and that is why they are created per batch.

The cost grows with the length of the export. If `processorCount` is 8, `threadCount` is 4 and a batch holds 16 files. A run of 100 frames then has 7 batches (starting at 0, 16, … 96, the last one with 4 frames). That makes 7 fixed pools of 4 reader threads each and 7 cached pools, each of which may start up to 16 saver threads for its batch. With shared pools the same run keeps 4 reader threads throughout. The cached saver pool reuses its idle threads from the previous batch and only adds threads when a batch needs more than are idle.

To reuse a pool I need a way to wait for "this batch is done" that does not involve shutting the pool down. Each batch gets a `CountDownLatch` sized to its photo count. Every worker is wrapped in a runnable that runs it and counts the latch down in a `finally`. The wrapper is handed to the pool with `execute`, as today, not with `submit`. That matters. An exception thrown by a `FrameRenderer` or `FileCopyTask` still reaches the pool thread's uncaught handler the way it does now, instead of vanishing into an unread `Future`. And because of the `finally`, a failing task cannot leave the batch waiting forever.

I also considered collecting `Future`s and cancelling them on a stop. A cancelled future reports done at once, even while its task is still running, so the batch would stop waiting before the workers have really stopped. Today's code waits until the pool has terminated, so that approach would weaken the stop guarantee. The latch plus `shutdownNow` keeps that guarantee.

Interruption needs the most care, because the pause and stop behaviour relies on it. Today an interrupt during either wait leads to `shutdownNow`, a wait until the pool has terminated, and then the interrupt flag being set again so the loop in `composite` breaks. The new wait keeps exactly that shape. It waits on the latch. If `await` throws `InterruptedException`, it calls `shutdownNow` on that pool, waits with `awaitTermination` in 500 ms steps until `isTerminated` is true (swallowing any further interrupt, since it is already stopping), and re-interrupts the thread. If the thread is already interrupted on entry, `await` throws immediately, just as `awaitTermination` does today. The full wait without a stop is unbounded, like the old one, which after its first minute simply polled until termination.

Is a pool ever used after it has been shut down? Until the `finally` in `composite`, the reader pool is only shut down by an interrupt inside `processAll`, and that leaves the flag set. `compositeAndSave` then runs on the saver pool, which is still alive. It queues its saves and its wait throws at once because of the flag. It shuts the saver pool down, and the loop in `composite` stops on its next check. That matches today's sequence, where the fresh save pool of an interrupted batch is shut down immediately in `awaitCompletion`. If the interrupt arrives during `compositeAndSave`, only the saver pool is shut down and the loop ends as well. No path reaches `execute` on a terminated pool, so no `RejectedExecutionException` can appear.

`composite` creates both pools before the loop and shuts them down in a `finally`. By the time the `finally` runs after a normal end or a stop, every batch has either finished completely or its pool has already been stopped and terminated. A plain `shutdown` is therefore enough to release the idle threads. Doing it in a `finally` also covers an exception from `Photo`, from the drawing code or from `progress`. Without it a fixed pool's threads would stay alive and could keep the application from exiting.

`processAll` and `compositeAndSave` are private, so I pass the pools in as parameters. Storing them in fields would be unsafe. One `ImageBatchProcessor` instance can have `composite` running on more than one thread: the export tests start export threads as lambdas over a processor, and `MainWindow` keeps a single instance. Locals in `composite` keep every run's pools separate. The public signature of `composite`, the `paused` field and `threadCount` stay as they are.

There are two small visible differences. While an export sits paused, its reader threads now stay alive, idle, until the run ends. Idle saver threads of the cached pool are released by the pool on its own. Also, the reader pool is sized from `threadCount` once at the start of the run, while the batch size is still read from `threadCount` on every iteration. That only matters if someone changes the static value during an export. The old wait method goes away, and its comment about keeping the stop request moves with the interrupt logic into the new wait method, where it is still true. The javadoc of `composite` gains a note that the threads last for the whole run.

A test should check several things. A multi-batch export, more than `threadCount * 4` frames, still writes every frame with the expected blend. Stopping an export mid-run still returns promptly and leaves fewer outputs. Pausing and then unpausing a processor still completes the run. After `composite` returns, no reader threads from that run are left alive, which can be checked by comparing thread counts before and after an export once the cached pool's idle threads have had time to expire.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,16 +22,16 @@
 	/** While true, composite waits before its next batch. */
 	public volatile boolean paused;
 
-	private void processAll(CopyOnWriteArrayList<Photo> list) {
-		ExecutorService es = java.util.concurrent.Executors.newFixedThreadPool(threadCount);
+	private void processAll(CopyOnWriteArrayList<Photo> list, ExecutorService es) {
+		CountDownLatch done = new CountDownLatch(list.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			final int finalI = i;
 			Runnable worker = new FrameRenderer(this, list, finalI);
-			es.execute(worker);
+			runCounted(es, worker, done);
 
 		}
-		awaitCompletion(es);
+		awaitBatch(es, done);
 
 	}
 
@@ -42,23 +43,32 @@
 	/**
 	 * Writes the frames (image files) into dir, each with the frame written before it drawn over it at
 	 * opacity percent (1..95); the frames are read in parallel, in batches of a few per thread.
+	 * The reader and saver threads are kept for the whole run and reused by every batch.
 	 */
 	public void composite(java.util.List<File> frames, File dir, int opacity) {
 		progress.start(frames.size());
-		Photo prev = null;
-		for (int i = 0; i < frames.size() && !Thread.currentThread().isInterrupted(); i += threadCount * 4) {
-			while (paused && !Thread.currentThread().isInterrupted()) java.util.concurrent.locks.LockSupport.parkNanos(100000000L);
-			if (Thread.currentThread().isInterrupted()) break;
-			CopyOnWriteArrayList<Photo> list = new CopyOnWriteArrayList<>();
-			for (File f : frames.subList(i, Math.min(frames.size(), i + threadCount * 4))) list.add(new Photo(f));
-			processAll(list);
-			prev = compositeAndSave(list, prev, dir, opacity);
+		ExecutorService readers = Executors.newFixedThreadPool(threadCount);
+		ExecutorService savers = Executors.newCachedThreadPool();
+		try {
+			Photo prev = null;
+			for (int i = 0; i < frames.size() && !Thread.currentThread().isInterrupted(); i += threadCount * 4) {
+				while (paused && !Thread.currentThread().isInterrupted()) java.util.concurrent.locks.LockSupport.parkNanos(100000000L);
+				if (Thread.currentThread().isInterrupted()) break;
+				CopyOnWriteArrayList<Photo> list = new CopyOnWriteArrayList<>();
+				for (File f : frames.subList(i, Math.min(frames.size(), i + threadCount * 4))) list.add(new Photo(f));
+				processAll(list, readers);
+				prev = compositeAndSave(list, prev, dir, opacity, savers);
+			}
+		} finally {
+			// every batch has finished or was stopped by now, so nothing is left queued
+			readers.shutdown();
+			savers.shutdown();
 		}
 	}
 
-	private Photo compositeAndSave(CopyOnWriteArrayList<Photo> list, Photo prev, File dir, int opacity) {
-		ExecutorService es = Executors.newCachedThreadPool();
+	private Photo compositeAndSave(CopyOnWriteArrayList<Photo> list, Photo prev, File dir, int opacity, ExecutorService es) {
 		CompletionLatch latch = new CompletionLatch(this);
+		CountDownLatch done = new CountDownLatch(list.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			Photo current = list.get(i);
@@ -81,32 +91,44 @@
 			prev = current;
 			final Photo finalCurrent = current;
 			Runnable worker = new FileCopyTask(this, finalCurrent, latch, dir);
-			es.execute(worker);
+			runCounted(es, worker, done);
 
 		}
-		awaitCompletion(es);
+		awaitBatch(es, done);
 		latch.complete();
 		return prev;
 	}
 
-	private void awaitCompletion(ExecutorService es) {
-		boolean interrupted = false;
-		es.shutdown();
+	/** Runs worker on es and counts done down once it has finished, even if it throws. */
+	private void runCounted(ExecutorService es, Runnable worker, CountDownLatch done) {
+		es.execute(() -> {
+			try {
+				worker.run();
+			} finally {
+				done.countDown();
+			}
+		});
+	}
+
+	/**
+	 * Waits until every task of the batch has finished. The pool stays up for the next batch; only
+	 * an interrupt shuts it down, stopping its tasks, and then waits until they are gone.
+	 */
+	private void awaitBatch(ExecutorService es, CountDownLatch done) {
 		try {
-			es.awaitTermination(1, TimeUnit.MINUTES);
+			done.await();
+			return;
 		} catch (InterruptedException ex) {
 			es.shutdownNow();
-			interrupted = true;
 		}
 		while (!es.isTerminated()) {
 			try {
-				Thread.sleep(500);
+				es.awaitTermination(500, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ex) {
-				es.shutdownNow();
-				interrupted = true;
+				// already stopping; keep waiting for the tasks to end
 			}
 		}
 		// keeps the stop request for the loop in composite
-		if (interrupted) Thread.currentThread().interrupt();
+		Thread.currentThread().interrupt();
 	}
 }
